The location command always answers with a cached fix when the location helper has one, however old it is. A page that needs a current position, for example to find nearby results, cannot tell the app that a fix from long ago is not good enough. It would like to pass an optional maximum age in milliseconds. An older cached fix should then be ignored and a new one acquired. If acquiring times out, the older fix is still better than nothing and should be sent. Requests without the argument must behave exactly as today.

Today `execute` reads `requestId`, asks `LocationHelper.getLocation(context)` for a cached location, and sends it straight to the web if it is non-null. Only when there is no cached location at all does it build a `LocationHelper`, show a cancellable spinner, and wait for `gotLocation` or `onTimeout`. The cached branch never looks at how old the fix is. Whatever the helper last remembered is reported as the user's position, with nothing to mark it as stale. The web side has no say in this, because the only argument read is `requestId`.

The command is registered as "LocationCommand.getLocation" and takes the generic argument map. An extra optional key is therefore the natural way for a page to express what it needs. I am adding "maxAge", measured in milliseconds. When it is absent, any cached fix is accepted, as now. When it is present, the cached fix is used only if `System.currentTimeMillis() - loc.getTime()` is at most that many milliseconds. `Location.getTime()` is the wall-clock time of the fix, which is the only timestamp that fits this comparison. I also considered a simple boolean that forces a fresh fix. A maximum age covers that case too: a page can pass 0. It also lets pages that are content with a fix a few minutes old skip the spinner, so the numeric form is the one I prefer.

Parsing goes into its own method, `parseMaxAge`. The argument map comes from the web bridge, so the value will probably arrive as some `Number`, but a string is possible too. I accept a `Number` via `longValue()` and otherwise parse the trimmed text as a double and truncate it. Blank text counts as absent, the same as null, and yields -1, which means no limit. Text that does not parse, and negative values, throw `MissingArgumentException` with a message naming the param. That is the only checked exception `execute` declares, and it is already how a bad `requestId` is reported. Silently ignoring a malformed maxAge would hide a page bug behind stale data, so I prefer to fail.

The freshness test is a small method, `isFreshEnough`. A negative `maxAge` returns true. Otherwise the fix is fresh when its age is less than or equal to the limit. A fix stamped in the future, which can happen after the clock is changed, has a negative age and so counts as fresh. I think that is acceptable; refusing it would just force a needless wait. A fix whose time was never set has `getTime()` of 0, looks very old, and is rejected whenever a limit is given, which is the safe outcome.

The immediate-send condition becomes `loc != null && isFreshEnough(loc, maxAge)`. With no maxAge this reduces to the old `loc != null` check, so existing pages see no change at all: same reply, same path, no dialog.

When a cached fix is rejected for its age, it is not thrown away. I keep it in a final `staleLoc` at the top of the slow path. In the no-cache case `staleLoc` is null, because `loc` was null. The inner listener classes need a final reference, and `loc` itself is not final. That is why the copy exists rather than a reference to `loc` from the callbacks.

`onTimeout` is where the fallback matters. At present it calls `dialog.cancel()`, which fires the cancel listener. That listener clears the helper's acquisition task and sends null to the web, and then `showTimeoutDialog` tells the user to enter a postal code. With a `staleLoc`, I instead dismiss the dialog rather than cancel it, for the same reason `gotLocation` already does: cancelling would make the listener answer the page with null as well. Because the listener is skipped, I call `helper.clearAcquisitionTask()` myself so the pending acquisition stops, exactly as it would on cancel. I then send `staleLoc` and return without the alert, because the page did get a position. Without a `staleLoc`, the timeout path is untouched.

The user-cancel path is unchanged on purpose. If the user backs out of the spinner, the page still receives null, even when an older fix exists. Cancelling is an explicit choice by the user, and quietly sending a position they chose not to wait for seems wrong. `gotLocation` is also unchanged: a newly acquired fix is what the helper just produced, so checking its age would add nothing.

Take two examples. A cached fix is 300000 ms old and the page passes maxAge 60000. Today the page gets that fix immediately, five minutes out of date. Afterwards the age 300000 exceeds 60000, so the spinner appears and the helper looks for a new fix. If one arrives, its lat and long are sent. If the helper times out, the five-minute-old fix is sent instead of null and no alert is shown. Second example: the same request with no maxAge. `parseMaxAge` returns -1, `isFreshEnough` returns true, and the cached fix goes out at once, exactly as today.

A third case is maxAge "abc". Today the key is ignored. Afterwards `Double.parseDouble` fails and the command throws `MissingArgumentException`, "Param maxAge must be a number of milliseconds", before any location work begins. Pages that never send the key cannot hit this, so the stricter handling only affects new callers.

The reply format does not change. `sendLocationInfoToWeb` still sends a map with "lat" and "long" under "getLocation", or the "Unable to get location info" error for null. The page cannot tell from the reply alone whether it got a stale fallback. I leave that alone deliberately, because changing the reply shape is a protocol change that existing web code may rely on. The class comment is updated to describe the new argument and the timeout fallback, since its current wording, "using a cached fix when one exists", would otherwise no longer be accurate. The comment before the slow path also gains a note that it now runs when the cached fix is too old, not only when none exists.

A few cases need care. A maxAge of 0 accepts only a fix whose age is 0 or less, which in practice almost always means waiting for a new one. That is the intended "force fresh" use. Very large values behave like no limit. A `Double` NaN from the bridge truncates to 0, which again just means "fresh only"; I do not think that deserves special handling.

Tests should fix these points. Without maxAge, a cached fix of any age is sent immediately. With maxAge, a fix inside the limit is sent immediately and one outside it triggers acquisition. A timeout with a rejected cached fix sends that fix exactly once and shows no alert. A timeout with no cached fix still sends null and shows the alert. A user cancel sends null even when a stale fix exists. Malformed and negative values throw `MissingArgumentException`. For the fallback test, it is worth checking that the page receives a single reply, which is the point of dismissing rather than cancelling.

@@ -16,8 +16,12 @@
 import java.util.Map;
 
 /**
- * Replies with {lat, long}, using a cached fix when one exists and otherwise waiting for a new one
- * behind a cancellable spinner.
+ * Replies with {lat, long}, using a cached fix when one exists and is recent enough, and otherwise
+ * waiting for a new one behind a cancellable spinner.
+ * <p>
+ * The optional "maxAge" argument (milliseconds) sets how old a cached fix may be before it is
+ * ignored. Without it any cached fix is accepted. If a newer fix cannot be acquired before the
+ * timeout, the too-old cached fix is sent rather than nothing.
  */
 public class GetLocation implements Executable {
 
@@ -32,17 +36,26 @@
 					"You must specify param: requestId");
 		}
 
+		// how old a cached fix may be; negative means any age will do
+		final long maxAge = parseMaxAge(args.get("maxAge"));
+
 		// try to get our location info
 		Location loc = LocationHelper.getLocation(context);
 		
-		// A cached location is sent at once, so no dialog or helper is created.
-		if (loc != null) {
+		// A cached location that is recent enough is sent at once, so no dialog or helper is
+		// created.
+		if (loc != null && isFreshEnough(loc, maxAge)) {
 			// great, we already got it. Send it back to the client.
 			sendLocationInfoToWeb(loc, requestId);
 		} else {
-			// get our location the hard way. This requires us to setup the
+			// get our location the hard way (there is no cached fix, or it is
+			// older than maxAge). This requires us to setup the
 			// locationHelper, show a progress dialog, wait for a result...
 			final LocationHelper helper = new LocationHelper();
+
+			// a cached fix rejected for its age is kept as a fallback in case
+			// the acquisition times out; null when there was no cached fix
+			final Location staleLoc = loc;
 
 			// show an indeterminate spinner for the user. The user should be
 			// able to cancel it.
@@ -75,6 +88,15 @@
 
 				@Override
 				public void onTimeout() {
+					if (staleLoc != null) {
+						// an older fix beats no fix: dismiss rather than cancel so the
+						// cancel listener does not also answer the page with null
+						dialog.dismiss();
+						// the cancel listener is skipped, so stop the acquisition here
+						helper.clearAcquisitionTask();
+						sendLocationInfoToWeb(staleLoc, requestId);
+						return;
+					}
 					dialog.cancel();
 					// On timeout no callback is sent to the web here; the user only sees the
 					// alert.
@@ -85,6 +107,18 @@
 		}
 
 	}// end execute
+
+	/**
+	 * A fix is fresh enough when no limit is set or its age does not exceed the limit. A fix stamped
+	 * in the future (after a clock change) counts as fresh.
+	 */
+	private boolean isFreshEnough(Location loc, long maxAge) {
+		if (maxAge < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= maxAge;
+	}
 
 	/**
 	 * This alert is informational only, and its OK button does nothing but close it.
@@ -103,6 +137,36 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Reads the optional maxAge argument in milliseconds. Returns -1 when it is absent or blank,
+	 * meaning a cached fix of any age is acceptable.
+	 */
+	private long parseMaxAge(Object raw) throws MissingArgumentException {
+		if (raw == null) {
+			return -1;
+		}
+		long maxAge;
+		if (raw instanceof Number) {
+			maxAge = ((Number) raw).longValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				maxAge = (long) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new MissingArgumentException(
+						"Param maxAge must be a number of milliseconds");
+			}
+		}
+		if (maxAge < 0) {
+			throw new MissingArgumentException(
+					"Param maxAge must not be negative");
+		}
+		return maxAge;
 	}
 
 	/**
